Saving something other than an Account through the insert-or-replace path produces little to go on. A null entity surfaces only as a NullPointerException on the first getter, naming neither the Account table nor what was wrong. A wrong type fails with whatever the runtime's cast message says, and nothing is logged. Each case should fail clearly, leave a log entry, and keep its current exception type.

Room passes each entity to bind() as a plain Object. The method casts it straight to Account. The first thing it does with the result is call account.getId(). That gives two failure modes. A non-Account value throws ClassCastException at the cast, and the message text depends on the runtime. A null value passes the cast silently and then throws a NullPointerException from getId(). Neither case writes anything to the log, and the null one gives no hint that the Account table or this adapter is involved. AccountDao holds this adapter as accountInsertAdapter, so such a failure probably appears deep in a dao call with no context.

I want bind() to check the value itself before the cast. It should log an error under a fixed tag and then throw. The exception types stay what callers would see today: NullPointerException for null and ClassCastException for the wrong type. Anything that catches these keeps working, and only the message and the log entry are new. I considered an IllegalArgumentException, which describes the mistake more accurately. But that changes the exception type for existing callers, so I keep the current types. Wrapping the whole bind body in a try/catch is also out. It would blame the entity type for failures that really come from a getter or a converter further down.

For logging I use android.util.Log, since the file already depends on the Android platform through Room. The tag needs a new import and a private static final constant. "AccountInsertOrReplace" is 22 characters, which stays under the 23-character limit that older Android versions impose on tags. The message names the target table as `Account`, matching the query text. For a wrong type it also gives the fully qualified name of the class that arrived and of the class expected. The comment above the cast says a non-Account fails at the cast, which will no longer be true. It needs rewording to describe the check.

Here are two examples. Today, a java.lang.String value throws a ClassCastException whose text comes from the runtime, and nothing is logged. With the check, it logs "Cannot save java.lang.String into `Account`; expected fr.telrador.benefits.common.model.open.Account" and throws a ClassCastException with that same message. Today, a null value throws a bare NullPointerException from getId(). With the check, it logs and throws "Cannot save a null Account into `Account`". A real Account passes both checks and binds all 22 columns exactly as before.

A test should cover the three cases: null, a foreign type, and a valid Account. It should assert the exception type and message, and confirm that a valid Account still binds the same values. Plain JVM tests probably need Robolectric or a shadowed Log, because android.util.Log is a stub off-device.

@@ -7,6 +7,7 @@
  */
 package app.benefits.dao;
 
+import android.util.Log;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import converter.Converters;
@@ -33,10 +34,23 @@
         this.dao = accountDao;
     }
 
+    private static final String TAG = "AccountInsertOrReplace";
+
     @Override
     public void bind(SupportSQLiteStatement statement, Object value) {
-        // Room hands each entity over as Object, so a value that is not an Account fails at this
-        // cast.
+        // Room hands each entity over as Object. A null or a value that is not an Account is
+        // logged with what actually arrived and then rejected with the same exception type the
+        // plain cast and first getter would have thrown.
+        if (value == null) {
+            Log.e(TAG, "Cannot save a null Account into `Account`");
+            throw new NullPointerException("Cannot save a null Account into `Account`");
+        }
+        if (!(value instanceof Account)) {
+            String message = "Cannot save " + value.getClass().getName()
+                    + " into `Account`; expected " + Account.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         Account account = (Account) value;
         if (account.getId() == null) {
             statement.bindNull(1);
